The company features only ask whether a sentence contains a name's letters somewhere. A longer word that happens to contain a name counts as a mention, while a slide heading in capitals does not. Nothing says whether a sentence leads with a company or names two together, which matters when choosing between companies.

Please count a name only where the tokenizer would see it as a separate word, accept it in full capitals too, and add signals for sentences that open with a name and sentences that mention two of them. Tokenization and the order of the existing three features should stay the same.

The loop in featureExtractors builds one extractor per company, and each one tests a sentence against the name with .* on both sides. That pattern is a plain substring test. The comment beside it admits as much: there are no word boundaries, so a longer word that begins with a name is taken for the name itself. For features whose whole purpose is to say which company a text is about, that is a false signal at the source, and nothing later in the list corrects it.

The opposite error exists too. The patterns carry no flags, so only the exact spelling in the loop matches. Presentation text probably has many headings set in capitals, and a heading that consists of a company name in capitals gives nothing today. I don't want to fix this by ignoring case altogether, because the comment above the loop deliberately says that the lower-case word gives no feature, and a name can also be an ordinary word. Accepting two forms, the name as written and its full upper-case form, picks up headings and still rejects lower case. I upper-case with Locale.ROOT so that the pattern does not depend on the machine's default locale.

For the word boundary, \b is the obvious candidate, but it disagrees with the tokenizer in this same class. The token annotator defines a token as a run of ASCII letters and underscores, so digits end a token. To \b a digit is a word character, so a name followed directly by a year would stop matching even though the tokenizer produces the name as a clean token there. I would rather have one definition of a word. The character set becomes a shared constant, TOKEN_CHARS, and the mention pattern uses a negative lookbehind and a negative lookahead over it. The annotator's regex is then assembled from the same constant and comes out as exactly the string it has now, so tokenization does not move.

Some values make this concrete. Let Foo be the name the loop is on. For the sentence "Foobar sales grew", the present pattern ^.*Foo.*$ matches, so the sentence counts as a mention. Under the new pattern the character after Foo is b, the lookahead rejects it, and there is no match. For "FOO OUTLOOK" the present pattern finds nothing, while the new one matches through the upper-case alternative. For "Foo2020 results" both match, which is the case where \b would have lost something. "foo" alone matches in neither.

Cleaner mentions still leave a gap when a sentence talks about more than one company. Take "3. Foo overtakes Bar", with both names in the loop. Today it yields a mention of each and nothing to tell them apart. I add two kinds of signal. The first fires when a name is the first token of the sentence, allowing only non-token characters before it, so the "3. " prefix does not hide Foo; Bar does not qualify, because letters precede it. The second fires when two given names share a sentence. The header says the classifier is a Liblinear one, and a linear model cannot form that conjunction by itself from two separate mention features, so it has to be handed over explicitly.

The pair pattern uses two lookaheads anchored at the start of the sentence, followed by .* to the end. That finds the names in either order, so one extractor per unordered pair is enough and I don't need both permutations. The outer shape, from ^ to $, is the same as in the existing patterns, so it should behave the same whether the regex extractor searches or requires a full match.

I considered expressing position and co-occurrence through other context operations instead of regexes. The only operation used here is Operations.covered on Sentence, and keeping to it means that every new extractor is built exactly like the present ones and differs only in its pattern. Since the three extractors already differ from each other only by pattern, whatever keeps their features distinct probably keeps the new ones distinct as well; that is worth confirming against the extractor's feature naming. The builder chain would now be needed in three places, so it moves into a small private method that takes the regex.

Order matters a little. The three mention extractors stay at the front of the list in the order the loop gives them, and the openings and then the pairs follow. To do that, the loop collects each mention pattern as it goes, and two further loops run over the collected patterns. With three names that makes three mentions, three openings and three pairs, nine in all. If someone adds a fourth name later, the openings and pairs follow without further work, though the pairs grow faster than the names do.

The hypermodel class refers to this configuration by its class in the HypermodelConfiguration annotation, and the class name, the public methods and their Named values all stay as they are. What does change is the feature set. A model trained on the present features probably has to be retrained before it is used with this configuration, because the mention patterns differ and there are more extractors. That follows directly from what is being asked for, but whoever rolls it out should plan for it. The header comment and the comment that counts the extractors also have to change, since both describe the old set.

A test should pin the list size at nine and then check behaviour on short sentences: a longer word containing a name gives no mention, the upper-case form does, the lower-case form does not, and a name directly followed by digits still counts. An underscore attached to a name should block the match, because the tokenizer keeps the two together as one token. For openings, a numbered bullet before the name should count and a preceding word should not. For pairs, both orders of the two names should match and a sentence with only one of them should not. A last check that the token annotator still yields only the letter Q from "Q3-2020" guards the shared character set.

@@ -4,7 +4,9 @@
  * writer and a feature-extractor annotator class, a Liblinear classifier, annotators and feature
  * extractors. Text is first split into sentences on newlines, then each sentence is split into
  * tokens of ASCII letters and underscores. The feature extractors then test those sentences for
- * three fixed company names.
+ * three fixed company names, counting a name only where it stands as a token of its own. For each
+ * name they report whether a sentence mentions it and whether the sentence opens with it, and for
+ * each pair of names whether one sentence mentions both.
  */
 package com.dorsadex.vds.nlp.hypermodel.classify.multi.presentation;
 
@@ -33,9 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModelConfiguration
 public class PresentationCompanyClassifyHypermodelConfiguration {
+
+    // The characters that make up a token, written for use inside a regex character class. The token
+    // annotator and the company patterns share it, so both agree on where a word starts and ends.
+    private static final String TOKEN_CHARS = "a-zA-Z_";
 
     @Named("documentParser")
     public DocumentParser documentParser() {
@@ -71,25 +78,55 @@
         annotatorList.add(new SplitterTokenAnnotator(Sentence.class, Content.class, "\\n"));
         // Each run of letters or underscores becomes a Token, while digits and punctuation end a
         // token and are dropped, so "Q3-2020" yields only "Q".
-        annotatorList.add(new MatcherTokenAnnotator(Token.class, Sentence.class, "([a-zA-Z_]+)"));
+        annotatorList.add(new MatcherTokenAnnotator(Token.class, Sentence.class, "([" + TOKEN_CHARS + "]+)"));
         return annotatorList;
     }
 
     @Named("featureExtractors")
     public List<FeatureExtractor<Element>> featureExtractors(ConfigurationContext context) {
         List<FeatureExtractor<Element>> feList = new ArrayList<>();
+        // Collects the mention pattern of each name, for the opening and pair extractors below.
+        List<String> mentions = new ArrayList<>();
         // Each extractor tests the sentences the focus covers. These patterns carry no flags, so
         // they are case-sensitive: "apple" gives no feature.
         for (String company : new String[]{"Apple", "Intel", "Microsoft"}) {
-            // The pattern has no word boundaries, so "Intelligence" also matches Intel and
-            // "Applesauce" matches Apple.
-            feList.add(new ContextFeatureExtractor.Builder()
-                    .contextClass(Sentence.class)
-                    .featureExtractor(ElementTextRegexFE.isRegexpFE("^.*" + company + ".*$"))
-                    .addContext(new Context.Builder().operation(Operations.covered(Sentence.class)).build())
-                    .build());
+            // A name counts only as a token of its own, so a longer word that merely contains it
+            // gives no feature.
+            String mention = mentionRegex(company);
+            mentions.add(mention);
+            feList.add(sentenceRegexFE("^.*" + mention + ".*$"));
         }
-        // Holds three extractors, in the order Apple, Intel, Microsoft.
+        // A sentence opens with a name when only non-token characters, such as a bullet or a slide
+        // number, come before it.
+        for (String mention : mentions) {
+            feList.add(sentenceRegexFE("^[^" + TOKEN_CHARS + "]*" + mention + ".*$"));
+        }
+        // Two lookaheads from the start of the sentence find both names in either order.
+        for (int i = 0; i < mentions.size(); i++) {
+            for (int j = i + 1; j < mentions.size(); j++) {
+                feList.add(sentenceRegexFE(
+                        "^(?=.*" + mentions.get(i) + ")(?=.*" + mentions.get(j) + ").*$"));
+            }
+        }
+        // Holds nine extractors: three for mentions, three for openings and three for pairs. Each
+        // group follows the order of the names above.
         return feList;
     }
+
+    // Matches the name as written or in full capitals, as slide headings often have it. The
+    // lookarounds reject a name that is only part of a longer token, while a digit next to it is fine.
+    private static String mentionRegex(String company) {
+        return "(?<![" + TOKEN_CHARS + "])"
+                + "(?:" + company + "|" + company.toUpperCase(Locale.ROOT) + ")"
+                + "(?![" + TOKEN_CHARS + "])";
+    }
+
+    // Tests the text of every sentence the focus covers against the given regex.
+    private static FeatureExtractor<Element> sentenceRegexFE(String regex) {
+        return new ContextFeatureExtractor.Builder()
+                .contextClass(Sentence.class)
+                .featureExtractor(ElementTextRegexFE.isRegexpFE(regex))
+                .addContext(new Context.Builder().operation(Operations.covered(Sentence.class)).build())
+                .build();
+    }
 }
